The coupon period store declares its six columns in three places that have to agree. The column order in getFields and the value order in objectToField are matched only by position, and a comment warns that reordering one list without the other silently swaps the period end and start dates. objectReader repeats the same column names as separate literals. I want each column declared once, with its name and the value written for it together, so that a column can no longer be moved, renamed or added in one place and missed in the others. The column order and the values bound today must not change.

Today the store describes the COUPON_PERIOD row three times. getFields returns an array of six names: SECURITY_ID, COUPON_RATE, NUMBER, PERIOD_END_DATE, PERIOD_START_DATE, ID. objectToField builds an array of six values in what is meant to be the same order. objectReader fetches each column by its literal name. Nothing ties the first two arrays together except their position, and the comment inside getFields admits this: if PERIOD_END_DATE and PERIOD_START_DATE were swapped in one list and not the other, every stored coupon period would get its dates reversed. No error would be raised, because both values are dates.

This is the weak point of the class. The mapping itself is simple, so the real risk is that a maintainer moves, adds or renames a column in one of the three places and misses another. The two dates sit next to each other and have the same type, which makes that mistake easy to make and hard to notice. A comment asking people to be careful does not enforce anything.

My plan is to describe each column exactly once, as a private nested enum. Each constant holds the column name and a function that pulls the value to bind out of a CouponPeriod. The constants are declared in today's order. getFields walks Column.values() and collects the names. objectToField walks the same array and applies each function to the object, so the name and value at index i always come from the same constant. objectReader takes its column names from the constants too, so a rename happens in one place. Reading stays by name, as it is now. Only the literals change.

I also considered keeping the two arrays and adding a length check between them. That would catch a missing column but not two columns swapped, and swapped dates are exactly the danger the comment describes. A map from name to value would pair them correctly, but its iteration order would depend on the map type. The enum fixes the order by declaration, needs nothing outside the standard library except java.util.function.Function, which I import, and keeps everything inside this class. The constants get an explicit columnName field rather than relying on the enum's own name(). That way the database name stays visible in the declaration and could differ from the Java identifier later.

The date columns keep their current conversion. Their functions call TimeUtil.toDateFromLocalDate on getPeriodEndDate and getPeriodStartDate, exactly as objectToField does now. The other four use method references to the getters, which return Long or BigDecimal and fit a Function<CouponPeriod, Object>. Null fields behave as before: a null getter result is put into the array as null, and a null date goes through TimeUtil just as it does today. Reading is unchanged in what it returns: getObject with Long and BigDecimal, and getLocalDateFromSqlDate for the two dates.

To check that the order holds, take a period with securityId 42, couponRate 7.25, number 3, periodEndDate 2024-06-30, periodStartDate 2024-01-01 and id 9. Today getFields gives the six names above and objectToField gives 42, 7.25, 3, the date for 2024-06-30, the date for 2024-01-01, 9. With the enum, getFields gives the same names in the same order because the constants are declared in that order, and objectToField gives the same six values because each one comes from its own constant. A period with a null coupon rate gives null at index 1, both now and after the rewrite.

The method signatures, the map name, the table name and the returned arrays stay the same. The base TemplateMapStore probably builds its SQL from getFields and binds objectToField by position, so keeping both the order and the array types is what matters. Each call still returns a new array, as today, so a caller that modifies the result cannot affect the enum.

Two comments need updating. The one in getFields about the end date coming first and the risk of swapped dates no longer describes a hazard, so I replace it with a comment on the enum saying it is the single declaration that sets the order. The file header claims the six columns "keep one order across" the three methods. I reword it to say they are declared once and that all three methods use that declaration.

A test should check that getFields returns exactly the current six names in the current order. It should check that objectToField, for a period with distinct start and end dates, puts the end date at index 3 and the start date at index 4. It should check that the two arrays have the same length. A round trip through a mocked ResultSet should return the same field values, to show that the names objectReader now takes from the enum match the ones it used before.

@@ -1,7 +1,8 @@
 /*
  * Maps COUPON_PERIOD rows to CouponPeriod objects and back for Map_CouponPeriod through the
- * TemplateMapStore hooks. Six columns keep one order across getFields, objectReader and
- * objectToField, with SECURITY_ID first and ID last. The coupon rate travels as BigDecimal in both
+ * TemplateMapStore hooks. The six columns are declared once, in order, with SECURITY_ID first and
+ * ID last; getFields and objectToField both walk that one declaration and objectReader takes its
+ * column names from it. The coupon rate travels as BigDecimal in both
  * directions. The two period dates are read through the inherited LocalDate helper and written
  * back through TimeUtil.
  */
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.Function;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -21,6 +23,27 @@
 @Component
 public class CouponPeriodMapStore extends TemplateMapStore<CouponPeriod> {
 
+    /**
+     * Single declaration of the table columns. Their order here is the order of getFields and
+     * objectToField, and each constant pairs its column name with the value written for it, so the
+     * two lists cannot drift apart and swap values such as the two period dates.
+     */
+    private enum Column {
+        SECURITY_ID("SECURITY_ID", CouponPeriod::getSecurityId),
+        COUPON_RATE("COUPON_RATE", CouponPeriod::getCouponRate),
+        NUMBER("NUMBER", CouponPeriod::getNumber),
+        PERIOD_END_DATE("PERIOD_END_DATE", o -> TimeUtil.toDateFromLocalDate(o.getPeriodEndDate())),
+        PERIOD_START_DATE("PERIOD_START_DATE", o -> TimeUtil.toDateFromLocalDate(o.getPeriodStartDate())),
+        ID("ID", CouponPeriod::getId);
+
+        private final String columnName;
+        private final Function<CouponPeriod, Object> writer;
+
+        Column(String columnName, Function<CouponPeriod, Object> writer) {
+            this.columnName = columnName;
+            this.writer = writer;
+        }
+    }
 
     public CouponPeriodMapStore(JdbcTemplate jdbcTemplate) {
         super(jdbcTemplate);
@@ -38,40 +61,34 @@
 
     @Override
     public String[] getFields() {
-        // The end date comes before the start date in this order, and objectToField follows it, so
-        // reordering one list without the other would swap the two dates.
-        return new String[]{
-                "SECURITY_ID",
-                "COUPON_RATE",
-                "NUMBER",
-                "PERIOD_END_DATE",
-                "PERIOD_START_DATE",
-                "ID"};
+        Column[] columns = Column.values();
+        String[] fields = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            fields[i] = columns[i].columnName;
+        }
+        return fields;
     }
 
     @Override
     public CouponPeriod objectReader(ResultSet resultSet) throws SQLException {
         CouponPeriod object = new CouponPeriod();
-        object.setSecurityId(resultSet.getObject("SECURITY_ID", Long.class));
+        object.setSecurityId(resultSet.getObject(Column.SECURITY_ID.columnName, Long.class));
         // BigDecimal keeps the rate's exact decimal digits, which a double could round.
-        object.setCouponRate(resultSet.getObject("COUPON_RATE", BigDecimal.class));
-        object.setNumber(resultSet.getObject("NUMBER", Long.class));
-        object.setPeriodEndDate(getLocalDateFromSqlDate(resultSet,"PERIOD_END_DATE"));
-        object.setPeriodStartDate(getLocalDateFromSqlDate(resultSet,"PERIOD_START_DATE"));
-        object.setId(resultSet.getObject("ID", Long.class));
+        object.setCouponRate(resultSet.getObject(Column.COUPON_RATE.columnName, BigDecimal.class));
+        object.setNumber(resultSet.getObject(Column.NUMBER.columnName, Long.class));
+        object.setPeriodEndDate(getLocalDateFromSqlDate(resultSet, Column.PERIOD_END_DATE.columnName));
+        object.setPeriodStartDate(getLocalDateFromSqlDate(resultSet, Column.PERIOD_START_DATE.columnName));
+        object.setId(resultSet.getObject(Column.ID.columnName, Long.class));
         return object;
     }
 
     @Override
     public Object[] objectToField(CouponPeriod object) {
-        Object[] args = {
-                object.getSecurityId(),
-                object.getCouponRate(),
-                object.getNumber(),
-                TimeUtil.toDateFromLocalDate(object.getPeriodEndDate()),
-                TimeUtil.toDateFromLocalDate(object.getPeriodStartDate()),
-                object.getId()
-        };
+        Column[] columns = Column.values();
+        Object[] args = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            args[i] = columns[i].writer.apply(object);
+        }
         return args;
     }
 }
